When a group of exercises is read back through readParcelable, the class loader passed by the caller is ignored for the exercises inside it. The caller's loader should be honoured for them, while reads that supply no loader keep working as today.

Each exercise is written with writeParcelable, which stores the element's class name, so recreating it means resolving that name through some class loader. At present createFromParcel takes only the Parcel and always hands readParcelable the loader of ExercisesByDifficultyResponse. Creator is a plain Parcelable.Creator, so the platform has no way to pass on the loader that the caller gave for the outer object. That loader finds the group's class and is then dropped before the exercises are read.

Android already has an interface for this case: Parcelable.ClassLoaderCreator, whose extra createFromParcel overload receives the loader. When a creator implements it, Parcel.readParcelable calls that overload by itself, so callers need no new API. Another way would be to write the exercises without class names, but that would change the parcel layout and lose the concrete class that writeParcelable records. The difficulty is read directly through DifficultyResponse.CREATOR, with no name lookup in this class, so that line can stay as it is.

The loader may be null, both because callers can pass null to readParcelable and because the one-argument createFromParcel has none to offer. In both cases I fall back to the loader of ExercisesByDifficultyResponse. CvSessionResponse calls CREATOR.createFromParcel(parcel) for each group, so it keeps resolving exercises exactly as it does now. A non-null loader that reaches the new overload through readParcelable has normally just resolved the group's own class, so it can probably resolve ExerciseResponse too. The comment beside writeParcelable says the name is resolved with this class's loader, which has to be corrected.

Suppose the group's class comes from loader A and the caller uses readParcelable with a child loader B. Today the exercises are looked up through A, so an element whose class only B knows fails to unmarshal; with the overload they are looked up through B. With a null loader, both versions use A. A test should pass a recording ClassLoader to the two-argument overload and check that it is asked for the exercise class, then check that the one-argument call and an explicit null return the same group from equal parcels.

@@ -35,14 +35,21 @@
         dest.writeInt(list.size)
         for (exercise in list) {
             // writeParcelable records the element's class name before its data, and readParcelable
-            // below resolves that name with this class's loader.
+            // below resolves that name with the caller's loader, or this class's own if none is given.
             dest.writeParcelable(exercise, flags)
         }
     }
 
-    class Creator : Parcelable.Creator<ExercisesByDifficultyResponse> {
+    class Creator : Parcelable.ClassLoaderCreator<ExercisesByDifficultyResponse> {
+        override fun createFromParcel(parcel: Parcel): ExercisesByDifficultyResponse {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the loader it was given, which may be
+        // null. The exercises are then resolved with this class's own loader.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ExercisesByDifficultyResponse {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ExercisesByDifficultyResponse {
+            val exerciseLoader = loader ?: ExercisesByDifficultyResponse::class.java.classLoader
             val difficulty = if (parcel.readInt() == 0) null else DifficultyResponse.CREATOR.createFromParcel(parcel)
             val exercises = if (parcel.readInt() == 0) {
                 null
@@ -53,7 +60,7 @@
                 while (i != size) {
                     // readParcelable may return null, so the list is built with a nullable element
                     // type and then cast to List<ExerciseResponse> afterwards.
-                    list.add(parcel.readParcelable<ExerciseResponse>(ExercisesByDifficultyResponse::class.java.classLoader))
+                    list.add(parcel.readParcelable<ExerciseResponse>(exerciseLoader))
                     i++
                 }
                 list as List<ExerciseResponse>
